The saved third-party account history has no clean way out. Callers can only overwrite it with another list, and there is no way to wipe it, for example when a user asks to forget their accounts. A stored value that can no longer be read stays in preferences for good. Readable-but-undeserializable data prints a stack trace and yields an empty list on every read. Text that is not valid Base64 throws straight out of the read and crashes whoever asked. The store needs a public way to clear the history. Any unreadable stored value should give an empty list once and then be dropped, so later reads behave like a fresh install and return null.

Today getCPAUserInfo reads the string under KEY_THIRD_USERINFO_HISTORY and returns null if it is empty. Otherwise it Base64-decodes the string and deserializes a list from the bytes. An empty decoded array, and any exception thrown while deserializing, both produce a new empty ArrayList. The stored value itself is never touched on that path. The only thing that ever changes it is saveCPAUserInfo, which serializes a whole list over it.

Two things follow from that. First, an unreadable value keeps coming back. If the data is damaged, or a saved element class can no longer be deserialized, every read prints a stack trace and hands back an empty list. That goes on until some caller happens to save a fresh list.

Second, and worse, the Base64.decode call sits outside any try. Android's decoder throws IllegalArgumentException for bad Base64. So a corrupted string does not even reach the "unreadable gives an empty list" path: it propagates to the caller. The adapter and the login screen both call getCPAUserInfo directly in their setup, so such a value would probably take them down every time.

There is also no way to remove the history deliberately. Saving an empty list does not remove it. It stores a serialized empty ArrayList, so later reads return an empty list, not the null that an untouched install gives. A caller that wants the history gone has no way to put the store back into its "nothing saved" state.

I want two additions that share one idea: the stored value can be removed. The first is a public clearCPAUserInfo(Context). It follows the shape of saveCPAUserInfo: a null context does nothing, it opens the same preference file in private mode, and it removes the key with a synchronous commit, as the save does. I keep commit rather than switching to an asynchronous write so the two public writers behave alike. Once clear returns, a read really does see nothing. Afterwards getCPAUserInfo returns null, exactly as before the first save.

The second addition is self-healing on read. Every branch that currently gives up on the stored value will also discard it. That covers three cases: text that fails Base64 decoding, text that decodes to zero bytes, and bytes that fail deserialization, including a ClassCastException from the unchecked cast, since that cast is inside the same try. Each of them returns an empty list on that call, so apart from the decode failure, which throws today, the first read after the damage looks the same to callers as today. The difference is only in what is left behind: the key is gone, so the next read returns null.

For the decode failure I wrap just the decode in a try that catches IllegalArgumentException. It prints the trace the way the file already does and returns an empty list after discarding. That turns a crash into the same outcome as the other unreadable cases, which is the behaviour the header comment already implies the read should have.

The discard lives in one private helper taking the SharedPreferences and the text that failed. A plain remove would be simpler, but a save can run on another thread between our getString and the failure. The history is probably written from more than one place, since both the login flow and the obb cache read, modify and save it. A blind remove could throw away a list that was just written correctly. So the helper re-reads the key and removes it only if it still equals the unreadable text. This narrows the race rather than closing it, because the re-read and the remove are not one atomic step. Closing it fully would mean synchronizing every reader and writer, which is more than this change needs. The helper uses commit as well, so the read path blocks briefly on disk only in the rare case where it is cleaning up.

A serialized null is a different case. It deserializes fine and is already mapped to an empty list, and it is a value some caller chose to save. I leave it stored. Only data that cannot be read at all is discarded.

Two examples make the behaviour concrete. Say the stored string is "@@@". Today Base64.decode throws IllegalArgumentException and getCPAUserInfo propagates it to the caller. With the change, the first call prints the trace, removes the key and returns an empty list, and the next call finds an empty string and returns null. Now say the stored string is "AAAA". It decodes to three zero bytes, so available() is 3 and ObjectInputStream's constructor fails with an EOFException. Today that yields an empty list and a stack trace on every call. With the change, the first call yields an empty list and removes the key, and later calls return null.

The behaviour callers will notice is that a second read of damaged data now returns null rather than an empty list. getCPAUserInfo already returns null for a missing context and for an absent value, so callers probably handle it, though the adapter's use of mCpaUserInfos still has to be checked. The read-then-save pattern in the login flow and the obb cache would overwrite the removed key with a valid list anyway. Valid stored lists, the empty-bytes mapping on first read, and saveCPAUserInfo itself are unchanged. The key name and the serialized Base64 format stay exactly as they are, so existing saved histories still load.

The class header comment has to mention clearing and the discard-on-read behaviour, and the comment in the deserialization catch has to say the value is removed. Tests should pin down the following. Clear followed by a read gives null. Clear with a null context does not throw. A non-Base64 stored string gives an empty list and then null. A string of valid Base64 but garbage bytes does the same. A valid list saved after a failed read survives the next read. And a stored value that was replaced by a valid list before discard runs is not removed.

@@ -3,7 +3,9 @@
  * Base64-encoding the bytes and storing the text under one key, and getCPAUserInfo reverses those
  * steps. The class is a lazily created singleton with no instance state, so each call reads or
  * writes the preference file directly. A missing context or an absent stored value gives null,
- * while bytes that are empty or cannot be deserialized give an empty list.
+ * while text that is not valid Base64, or bytes that are empty or cannot be deserialized, give an
+ * empty list. clearCPAUserInfo removes the stored value, and a stored value that cannot be read is
+ * removed by the read that finds it, so later reads give null as if nothing had been stored.
  */
 package com.mimeno.utils;
 
@@ -42,6 +44,19 @@
 
     public static CPAStoreUserHistory getInstance(){
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Removes the stored account history, so the next getCPAUserInfo call returns null just as it
+     * does before anything has been saved. With a null context nothing happens.
+     */
+    public final void clearCPAUserInfo(Context context) {
+        if (context == null) return;
+
+        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesUtils.DEFAULT_XML_NAME_HISTORY,
+                Context.MODE_PRIVATE);
+        // commit writes synchronously, like saveCPAUserInfo, so the removal is on disk on return.
+        sp.edit().remove(SharedPreferencesUtils.KEY_THIRD_USERINFO_HISTORY).commit();
     }
 
     public final void saveCPAUserInfo(Context context, List<CPAUserInfo> mUserInfos) {
@@ -89,12 +104,24 @@
 
         if (TextUtils.isEmpty(userinfoBase64)) return null;
 
-        byte[] userinfoBytes = Base64.decode(userinfoBase64.getBytes(), Base64.DEFAULT);
+        byte[] userinfoBytes;
+        try {
+            userinfoBytes = Base64.decode(userinfoBase64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 can never be read back, so it is dropped and this call
+            // gives an empty list like any other unreadable value.
+            e.printStackTrace();
+            discardUnreadableHistory(sp, userinfoBase64);
+            return new ArrayList<>();
+        }
         ByteArrayInputStream instream = new ByteArrayInputStream(userinfoBytes);
 
         // Decoded bytes of length zero produce an empty list without attempting deserialization.
         if (instream.available() == 0) {
 
+            // Text that decodes to nothing holds no list either, so it is dropped like other
+            // unreadable values.
+            discardUnreadableHistory(sp, userinfoBase64);
             return new ArrayList<>();
 
         } else {
@@ -105,9 +132,11 @@
                 // Erased generics mean only the List type is checked here, not the element type.
                 mUserInfos = (List<CPAUserInfo>) objInstream.readObject();
             } catch (Exception e) {
-                // Corrupt data or an unknown class yields an empty list; the finally block still
-                // closes the stream first.
+                // Corrupt data or an unknown class yields an empty list; the stored value is
+                // removed so that later reads give null instead of failing again, and the finally
+                // block still closes the stream first.
                 e.printStackTrace();
+                discardUnreadableHistory(sp, userinfoBase64);
 
 
                 return new ArrayList<>();
@@ -127,4 +156,15 @@
         }
     }
 
+    /**
+     * Removes the stored history after it failed to decode or deserialize. The value is removed
+     * only while it still equals the text that failed, so a list saved by another caller between
+     * the read and this call is not thrown away.
+     */
+    private void discardUnreadableHistory(SharedPreferences sp, String unreadableBase64) {
+        String current = sp.getString(SharedPreferencesUtils.KEY_THIRD_USERINFO_HISTORY, "");
+        if (!unreadableBase64.equals(current)) return;
+        sp.edit().remove(SharedPreferencesUtils.KEY_THIRD_USERINFO_HISTORY).commit();
+    }
+
 }
